The "send code again" button on the account verification screen can be tapped as often as the user likes. Each tap fires another request, even while the previous one is still running or a code has just arrived, so impatient users trigger a burst of SMS messages and confusing error boxes. After a code has been sent, the button should stay unavailable for about a minute and show how many seconds remain. It should also not accept a second tap while a request is in progress. The wait should survive a screen rotation.

Today the resend listener reads the phone field and checks only that it is non-empty. It then builds a fresh TaskResendVerifyCode and calls execute. Nothing records that a request is already running or that a code was sent a few seconds ago. Two quick taps start two tasks, and each shows its own message box when it finishes. The server may refuse the second one, or it may send a second SMS. Either way the user sees noise, and the number gets hit with codes it did not need.

I want two things. While a resend request is running, the button is disabled. When the task reports "ok", the button stays disabled for a fixed cooldown, and its label shows the remaining seconds. When the cooldown ends, the original label comes back and the button is enabled again. If the task reports anything other than "ok", the button comes back immediately, because the user has a real reason to retry. The same applies when starting the task throws inside the existing try block.

The verify button could get the same treatment. I am leaving it alone. A wrong or early code is something the user fixes by retyping, and the verify request does not cost an SMS. The task is about the resend path, and limiting verify would change a behaviour nobody asked to change.

For the countdown I use android.os.CountDownTimer with a one-second tick. It runs on the main thread, so onTick and onFinish can touch the button directly. It is part of the platform the activity already builds on, and it only needs one new import. A Handler with postDelayed would also work, but then I would have to write the tick bookkeeping myself. Disabling the button in onPostExecute and re-enabling it with a single delayed post would show no countdown at all. The task asks for the remaining seconds.

The button becomes a field, btnResend, instead of a local in onCreate. Three places need it: the anonymous task subclass, the timer callbacks and the restore code. When the button is found, its layout label is stored in resendLabel, so the countdown text can be built from it and restored exactly. I do not hard-code a new label, because the layout owns that text. The label shown during the countdown is the original label followed by the seconds in parentheses. The seconds are rounded up, so the button never shows "(0)" while it is still disabled.

Worked example: a successful resend starts the cooldown with RESEND_COOLDOWN_MS at 60000. The label becomes the original text plus " (60)". A tick at 58900 ms left gives (58900 + 999) / 1000 = 59. When the timer finishes, resendRemainingMs goes back to 0, the label is reset to resendLabel and the button is enabled. Under the present code the same successful response leaves the button enabled at once, and a second tap a second later sends another request.

A second case is a failed resend, such as an unregistered number, where result is some text other than "ok". The button was disabled when the tap started the task. The else branch now sets it enabled again before the existing error box is shown, so the message text and the retry behaviour stay as they are.

Rotation matters because Android recreates the activity. The new instance would come up with an enabled button and no timer, so a user could skip the wait simply by turning the phone. The timer keeps resendRemainingMs up to date on every tick, and onSaveInstanceState stores it under a constant key. At the end of onCreate, a positive saved value restarts the cooldown from that value. For example, a rotation with 23500 ms left brings the new screen up disabled and showing 24. The small gap while the activity is recreated is lost, which is harmless. When no cooldown is running the saved value is 0, and nothing is restarted.

startResendCooldown cancels any timer that is already running before it starts a new one, so two overlapping timers can never fight over the label. It also sets the countdown text right away rather than waiting for the first tick. onDestroy cancels the timer, so a finished activity does not keep a running CountDownTimer. The pending callbacks would otherwise keep touching a dead view.

One gap remains, and I accept it. If the screen rotates while a resend request is still in flight, onPostExecute runs against the old instance, just as the existing message box already does. The new screen starts with an enabled button. Fixing that would mean changing how the task reports back, which goes beyond this file's job. It is also no worse than today.

The catch block keeps logging through Log.i exactly as before, and it now also re-enables the button. Without that, an exception thrown by execute would leave the button disabled forever. The comment there is extended to say so, since it describes what happens when the task cannot be started. The two callers that open this screen are unaffected: actRegister and actLogin still only pass, or leave out, the "phone" extra. The prefill logic, the back button and the verify button are untouched.

A test should check four things. After a successful resend the button is disabled and its text ends in the remaining seconds. After the cooldown elapses the original label is back and the button is enabled. A failed result re-enables the button at once. Recreating the activity with a saved positive remaining time comes up disabled, while a saved 0 leaves the button in its normal state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,15 @@
 public class actVerifyAccount extends Activity{
 
     Activity activity = this;
+
+    // How long the resend button stays disabled after a code has been sent.
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final String KEY_RESEND_REMAINING = "resendRemainingMs";
+
+    Button btnResend;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    long resendRemainingMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,9 @@
             }
         });
 
-        Button btnResend = (Button)findViewById(R.id.btnSendCode);
+        btnResend = (Button)findViewById(R.id.btnSendCode);
+        // Remembered so the countdown can be removed from the label again.
+        resendLabel = btnResend.getText();
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +105,19 @@
                     if (phone.isEmpty()) {
                         MessageBox.Show(activity,"Error","Enter phone number");
                     } else {
+                        // Block a second tap while this request is still running.
+                        btnResend.setEnabled(false);
                         //Resend verify code to registered phone
                         TaskResendVerifyCode ver = new TaskResendVerifyCode(actVerifyAccount.this) {
                             @Override
                             protected void onPostExecute(String result) {
                                 super.onPostExecute(result);
                                 if (result.equals("ok")) {
+                                    startResendCooldown(RESEND_COOLDOWN_MS);
                                     MessageBox.Show(activity, "Verification", "Successfully sent the verify code.");
                                 } else {
+                                    // A failed request may be retried right away.
+                                    btnResend.setEnabled(true);
                                     MessageBox.Show(activity, "Error", "Failed to send verify code" + result);
                                 }
                             }
@@ -109,10 +126,65 @@
                     }
                 } catch (Exception ex) {
                     // The error is only logged; the user gets no message if the task cannot be
-                    // started.
+                    // started, but the resend button is enabled again.
+                    btnResend.setEnabled(true);
                     Log.i("855market", "" + ex.getMessage());
                 }
             }
         });
+
+        // Keep a running cooldown across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    // Disables the resend button and counts down on its label until a new code may be requested.
+    void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = millis;
+        btnResend.setEnabled(false);
+        btnResend.setText(cooldownLabel(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                btnResend.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Seconds are rounded up so the label never shows 0 while the button is still disabled.
+    String cooldownLabel(long millis) {
+        return resendLabel + " (" + ((millis + 999) / 1000) + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
